A client that asks the core service for app-update data (normal or OS-lab) can get more than one reply for a single request. If the update layer reports more than once, for example a success and then a failure, every report goes to the client, which may show stale or contradictory state. Each request should get exactly one reply: the first outcome reported.

Both update requests hand MediaManager an anonymous IMediaCallback. That callback forwards every onRequestSuccess and onRequestFailed call straight to the client's ICoreDataCallback. Nothing records that a reply has already gone out, so the relay is only as well-behaved as MediaManager. If the sync path reports twice, the remote client sees every report, perhaps from different threads. That can happen if it reports a cached result before a fresh one, or a success followed by a late failure. The client interface reads as one reply per request, and the header comment says outright that the outcome goes on "whenever MediaManager invokes it".

I want per-request state, so each call to requestAppUpdateData or requestOslabAppUpdateData gets its own AtomicBoolean. Both handlers claim it with compareAndSet(false, true) before they touch the client callback. A single field on the stub would not work, because concurrent requests from different clients would swallow each other's replies. A plain boolean captured in an array would race when the two reports arrive on different threads. Fixing MediaManager instead could disturb its other callers, and the one-reply promise belongs to this binder contract.

Suppose MediaManager reports onRequestSuccess with a String payload and later onRequestFailed with some error text. Today the client receives onSuccess(payload) and then onFail(error). With the guard it receives only onSuccess(payload), and the failure is dropped. Two successive onRequestSuccess calls with non-String results now produce one onSuccess(null) instead of two. If the first delivery throws RemoteException because the client died, the flag is already set. No later report retries a dead binder, and the exception is still only logged. The privacy calls reply synchronously once, so they need no change. The header comment has to describe the new behaviour, and the new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive each relay with two reports, success then failure and failure then success. It should assert that the client callback fires exactly once, with the first outcome. It should also check that two separate requests each still get their own reply.

@@ -2,8 +2,9 @@
  * Exposes a bound binder interface through which a client can ask for app-update data, read the
  * privacy-policy agreement flag and record agreement. onBind hands out the stub held in
  * coreInterface. Both update requests go to the MediaManager singleton with an IMediaCallback that
- * passes the outcome on to the caller's ICoreDataCallback whenever MediaManager invokes it. The
- * privacy calls run directly on the calling binder thread.
+ * passes only the first outcome MediaManager reports on to the caller's ICoreDataCallback; later
+ * reports for the same request are dropped. The privacy calls run directly on the calling binder
+ * thread.
  */
 package com.transsion.appupdate.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.transsion.appupdate.Tracker;
 import com.transsion.appupdate.media.IMediaCallback;
@@ -34,9 +37,14 @@
     private ICoreAidl.Stub coreInterface = new ICoreAidl.Stub() {
         @Override
         public void requestAppUpdateData(final ICoreDataCallback callback) throws RemoteException {
+            final AtomicBoolean replied = new AtomicBoolean(false);
             MediaManager.getInstance().forceSyncAppUpdate(new IMediaCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
+                    // Only the first outcome reported for this request reaches the client.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         // Any non-String result reaches the client as a null success, so clients
                         // must accept null data.
@@ -56,6 +64,9 @@
 
                 @Override
                 public void onRequestFailed(String error) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         callback.onFail(error);
                     } catch (RemoteException e) {
@@ -68,9 +79,13 @@
         @Override
         public void requestOslabAppUpdateData(final ICoreDataCallback callback) throws RemoteException {
             // Same relay as requestAppUpdateData, but started through the OS-lab sync call.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             MediaManager.getInstance().forceSyncOsLabAppUpdate(new IMediaCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         if (result instanceof String) {
                             String data = (String) result;
@@ -85,6 +100,9 @@
 
                 @Override
                 public void onRequestFailed(String error) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         callback.onFail(error);
                     } catch (RemoteException e) {
